The construction and range logic of Listing is more roundabout than it needs to be. Both subclasses hand their index to the base class through an extra constructor that only takes a throwaway null argument and forwards to another one. SeasonData spells out the default for useOptions in two separate places. getRange also assigns a local inside its condition, which makes a three-line check hard to read. I want the same behaviour with one obvious path for the index and one place that defines the useOptions default. Then the next person to touch this sealed listing can follow it at a glance.

Listing is a sealed abstract class that permits only SeasonData and TrailersData. It holds a single int index. Today it has two constructors. One is a private Listing(int index) that stores the index. The other is a public Listing(int index, DefaultConstructorMarker) whose only job is to call this(index). Both subclasses call super(index, null), passing null for the marker. So every subclass goes through two base constructors and passes an argument that is never read. The header comment even describes this relay as if it were part of the design.

Nothing outside the file can use the marker constructor. The class is abstract, so it cannot be created directly. It is also sealed with an explicit permits clause, so no other class can extend it and reach a constructor through super. Its only callers are the two nested subclasses. Nested classes in Java may call a private constructor of the class that encloses them, so both can call the private Listing(int index) directly. I will have both subclasses call super(index) and drop the marker constructor together with its javadoc. I will put a short comment on the remaining private constructor saying it is the single entry point, and correct the header comment that still speaks of the marker relay.

The other way out would be to keep the marker constructor and remove the private one. That is worse. It would leave a public constructor that takes an unused parameter, and it would widen the access of the one constructor the class needs. Keeping the private one leaves no way to build a Listing except through its two permitted subclasses, which is the point of the sealed hierarchy.

The DefaultConstructorMarker import stays. SeasonData still has its own six-argument constructor that takes a mask and a marker, and I keep that constructor exactly as callable as it is. It is public on a public final class, so code elsewhere may well rely on it.

The second duplication is the default for useOptions. The three-argument SeasonData constructor passes a literal false. The mask constructor picks false when the 8 bit is set and otherwise keeps the value passed in. These are the same default written twice. Nothing ties them together, so changing one would quietly leave the other behind. I will add a private static final boolean DEFAULT_USE_OPTIONS, set to false, inside SeasonData and use it in both places. The value does not change, so the three-argument constructor still builds a season with no episode range, and its javadoc stays true.

While I am in those constructors, I will merge the two comments about the mask into one. At present "Bit 8 of the mask selects the default value of useOptions" sits above the javadoc of the three-argument constructor, away from the code it describes. "When bit 8 is clear, the useOptions value passed in is kept" sits inside the mask constructor. A single comment directly above the mask constructor keeps both statements where the mask is actually tested.

getRange declares a local vodOptions and then assigns it inside the if condition: !this.useOptions || (vodOptions = this.options) == null. The local only exists because of that assignment. The field options is final, so reading it twice cannot give two different values. I will test this.options == null directly and read this.options in the return. The short-circuit order stays the same. When useOptions is false the method returns null without looking at options. When options is null it returns null. Otherwise it returns RangesKt.until(startOffset, endOffset). I will keep the comment on the offsets and place it next to the return it explains, since it describes the range and not the null checks.

Here are examples under the current lines. A SeasonData built with index 2, some season, options with offsets 10 and 20, and useOptions true gives a getRange of 10..19. The same object built with useOptions false gives null. After the change, both cases give exactly the same results. Through the mask constructor, mask 8 with useOptions true resolves to false today, so getRange is null. Afterwards it resolves to DEFAULT_USE_OPTIONS, which is false, so getRange is still null. Mask 0 with useOptions true keeps true before and after. The index still reaches the field unchanged, so getIndex returns 2 in every case.

The order inside each subclass constructor also stays as it is. The super call runs first and sets index. Then Intrinsics.checkNotNullParameter runs on season or streams. So passing a null season or null streams still fails the same way and at the same point. TrailersData still stores the streams list as given.

Callers keep what they use today. Code elsewhere reads getIndex and getSeasons lists of Listing and builds SeasonData or TrailersData through their public constructors, and none of those signatures change. The only member that goes away is the marker constructor on the abstract base. Probably nothing reaches it except through reflection, which this codebase does not appear to do.

A test should check several things. The three-argument constructor and the mask constructor with the 8 bit set both produce a null range even when options are present. Mask 0 with useOptions true yields the until range, for example 10..19 for offsets 10 and 20. Offsets of 20 and 10 give an empty range. A null vodOptions gives null whatever useOptions is. getIndex returns the value passed in for both subclasses.

@@ -1,7 +1,7 @@
 /*
  * Models one indexed entry of a sealed two-case listing: either a season with optional VOD
- * options, or a list of trailer streams. Both subclasses pass their index up through the marker
- * constructor to the private base constructor. SeasonData exposes an episode range taken from its
+ * options, or a list of trailer streams. Both subclasses pass their index straight to the single
+ * private base constructor. SeasonData exposes an episode range taken from its
  * options only when useOptions is set; otherwise that range is null.
  */
 package app.vod.playlist;
@@ -22,6 +22,9 @@
     private final int index;
 
     public static final class SeasonData extends Listing {
+        /** The useOptions value taken when a caller leaves it out. */
+        private static final boolean DEFAULT_USE_OPTIONS = false;
+
         private final VodOptions options;
         private final Season season;
         private final boolean useOptions;
@@ -30,7 +33,7 @@
          * vodOptions may be null, in which case getRange returns null whatever useOptions is.
          */
         public SeasonData(int index, Season season, VodOptions vodOptions, boolean useOptions) {
-            super(index, null);
+            super(index);
             Intrinsics.checkNotNullParameter(season, "season");
             this.season = season;
             this.options = vodOptions;
@@ -42,29 +45,28 @@
         }
 
         public final IntRange getRange() {
-            VodOptions vodOptions;
+            if (!this.useOptions || this.options == null) {
+                return null;
+            }
             // When the options are used, the range runs from startOffset up to endOffset,
             // excluding endOffset, so offsets 10 and 20 give 10..19. An endOffset at or below
             // startOffset gives an empty range.
-            if (!this.useOptions || (vodOptions = this.options) == null) {
-                return null;
-            }
-            return RangesKt.until(vodOptions.getStartOffset(), vodOptions.getEndOffset());
+            return RangesKt.until(this.options.getStartOffset(), this.options.getEndOffset());
         }
 
         public final Season getSeason() {
             return this.season;
         }
 
-        // Bit 8 of the mask selects the default value of useOptions.
         /** A season loaded whole: it has no episode range. */
         public SeasonData(int index, Season season, VodOptions vodOptions) {
-            this(index, season, vodOptions, false);
+            this(index, season, vodOptions, DEFAULT_USE_OPTIONS);
         }
 
+        // Bit 8 of the mask selects the default value of useOptions; when it is clear, the
+        // useOptions value passed in is kept.
         public SeasonData(int index, Season season, VodOptions vodOptions, boolean useOptions, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            // When bit 8 is clear, the useOptions value passed in is kept.
-            this(index, season, vodOptions, (mask & 8) != 0 ? false : useOptions);
+            this(index, season, vodOptions, (mask & 8) != 0 ? DEFAULT_USE_OPTIONS : useOptions);
         }
     }
 
@@ -72,7 +74,7 @@
         private final List<Stream> streams;
 
         public TrailersData(int index, List<Stream> streams) {
-            super(index, null);
+            super(index);
             // streams must be non-null, and the list is stored as given.
             Intrinsics.checkNotNullParameter(streams, "streams");
             this.streams = streams;
@@ -83,6 +85,9 @@
         }
     }
 
+    /**
+     * The only constructor; both subclasses reach it through super(index).
+     */
     private Listing(int index) {
         this.index = index;
     }
@@ -90,11 +95,4 @@
     public final int getIndex() {
         return this.index;
     }
-
-    /**
-     * The subclasses reach this through super(index, null); it only forwards the index.
-     */
-    public Listing(int index, DefaultConstructorMarker defaultConstructorMarker) {
-        this(index);
-    }
 }
